The home screen reloads every time it receives a login, retail-mode or branch-change broadcast, but nothing ties a response to the request that produced it. If two broadcasts come close together, the older request can answer last and fill the grids with data for settings the user has already left. A response that arrives after the view is gone is also still handed to the grids. On top of that, the settings-reading and request-building code exists twice and has already drifted apart. Only the newest reload should update the screen, and there should be a single place that builds the request.

Today `onCreateView` reads `sex`, `userid`, `filial_id`, `svoy`, `mylng` and `self_roznica` from `prefs`. It turns `self_roznica` into `roznicaFlag`, builds `requestParams`, serialises it into `requestBody` and calls `sendPostRequest(MAIN_URL, requestBody)`. The broadcast receiver repeats the same steps line for line, with one difference: it puts `filial_id` before `mylng` in the JSON object, while the first path puts `mylng` first. Every reload therefore goes through one of two hand-maintained copies, and the drift in key order shows how easily the copies diverge.

`sendPostRequest` builds a client, enqueues a call and forgets about it. When the body arrives, `onResponse` parses it on the OkHttp thread, stores it in `MainFragment.this.response` and sends a message to `handler`. `ResponseHandler` probably reads `response` from there and fills the four grids. Nothing records which request is the current one, so every call that completes writes `response` and triggers a refresh, in whatever order the network delivers them.

Here is a concrete case. A "SaveRoznica" broadcast arrives while `filial_id` is "3", and a moment later a "ChenchFilial" broadcast arrives after the user switches to "5". Request A carries `"filial_id":"3"` and request B carries `"filial_id":"5"`. If B answers first, the grids briefly show branch 5. Then A answers, overwrites `response` and sends another message, and the screen settles on branch 3 although the stored preference says 5. Nothing corrects this until the next broadcast. The same thing happens at startup if a "Logined" broadcast lands while the first request from `onCreateView` is still pending.

A second gap is in `onDestroyView`. It unregisters the receiver but leaves any enqueued call running. When that call completes, `onResponse` still writes `response` and posts to `handler`, which lives on the main looper and outlives the view. The old request can therefore still drive a refresh for a view hierarchy that no longer exists. The next `onCreateView` fires its own request anyway, so the old one has no useful result left.

My fix keeps the reference to the call that is allowed to update the screen, in a new `currentCall` field. `sendPostRequest` cancels whatever call that field holds, creates the new call, stores it and then enqueues it. Cancelling the old call saves bandwidth in the common case, but it is not enough by itself. A call can already be inside `onResponse`, past the point where cancellation matters, with its body read. So I also need an identity check at the point where the response is handed over.

That check has to run on the same thread that assigns `currentCall`, or the check and the write can interleave with a new reload. `onCreateView` and the receiver's `onReceive` both run on the main thread, because the receiver is registered without a handler. So `onResponse` still parses the JSON on the background thread, and then uses `handler.post` to do the hand-over on the main looper. There it compares the callback's `call` with `currentCall`, and returns if they differ. Otherwise it writes `response` and sends the same message as before, with `m.obj` still "aa". A runnable posted this way is dispatched through its own callback, not through the `ResponseHandler` callback, so the handler still sees only the one message it already expects. I mark `currentCall` volatile in case some other caller invokes `sendPostRequest` off the main thread, although all uses I know of are on it.

With this in place, replay the branch example. When B starts, A is cancelled. Usually A then fails, and `onFailure` simply calls `call.cancel()` again, which is harmless. If A had already read its body, its posted runnable finds that `currentCall` is B and does nothing. The grids show branch 5 whatever the arrival order. A single uncontested reload behaves exactly as it does now: one request, one write to `response`, one message.

For the destroyed-view case, `onDestroyView` takes the pending call, clears `currentCall` and cancels the call. Any late response now fails the identity check, because `currentCall` is null until the next `onCreateView` starts a fresh request. I clear the field before cancelling so that the call is already stale when cancellation races with a response that is being parsed. The existing receiver unregistration and its comment stay as they are.

I considered putting a request counter in the message and letting `ResponseHandler` discard old numbers. That would change the contract with a class outside this one, which currently ignores `m.obj`. It would also still leave the write to `response` racing on the background thread. Keeping the decision inside the fragment and on the main thread is simpler and touches nothing else. I also considered sharing one client across requests, but that is a separate concern and does not address ordering, so I leave client construction as it is.

For the duplication, I split the shared work into two methods rather than one. `readSettings` reads the preferences into the fields and applies the `self_roznica` rule, together with the existing comment about `svoy` always being replaced. `sendMainRequest` builds `requestParams` from the fields, sets `requestBody` and calls `sendPostRequest`, catching the same exceptions with `printStackTrace` as before. I keep them apart because `onCreateView` reads the settings at the top, before it builds the click listeners and grids, and only sends the request after `handler` exists. `SeeAllClickListener` receives the fragment early and may read its fields, so moving the settings read below it could leave those fields null where they are set today. The receiver simply calls both methods in sequence. Both methods operate on the `prefs` instance obtained in `onCreateView`, so the comment above the receiver stays accurate.

The unified request uses the key order of the `onCreateView` path: `userid`, `mylng`, `filial_id`, `sex`, `svoy`. The receiver path therefore now emits `mylng` before `filial_id`. The keys and values are identical, and JSON object members carry no order, so the server receives the same data. Both `requestParams` and `requestBody` remain public fields that hold the last request, as before.

Some edge cases. If `handler` runs a stale runnable after a newer call has already written `response`, the identity check stops it from overwriting. A body that is not a JSON object still only prints the stack trace and sends nothing, so the grids keep their previous contents, as the existing comment says. A null body still throws from `requireNonNull` outside the `JSONException` catch, which is unchanged. A call cancelled before enqueueing cannot happen, because the new call is stored and enqueued in consecutive statements.

For testing, a screen test can keep using `rootView` and `recomProducts` as it does now, and the first load should still fill the grids. A useful new case sends two reload broadcasts with different `filial_id` values, answers the second request before the first, and asserts that the product lists match the second response. Another case destroys the view with a request pending, completes that request, and checks that `response` stays untouched.

@@ -80,6 +80,8 @@
     public SharedPreferences prefs;
     public MainActivity activity;
     public BroadcastReceiver receiver;
+    // The only call whose response may still reach the grids; compared on the main thread.
+    private volatile Call currentCall;
 public View rootView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,16 +109,7 @@
         prefs = application.prefs;
         // context is set in onAttach, which runs before onCreateView, so it is not null here.
         prefs = PrefsProvider.get(context);
-        sex = prefs.getString("sex", "1");
-        userId = prefs.getString("userid", "0");
-        filialId = prefs.getString("filial_id", "0");
-        roznicaFlag = prefs.getString("svoy", "2");
-        language = prefs.getString("mylng", "en");
-
-        selfRoznica = prefs.getBoolean("self_roznica", false);
-        // The stored "svoy" value is always replaced: self_roznica true gives "2", otherwise "1".
-        if (selfRoznica) roznicaFlag = "2";
-        else roznicaFlag = "1";
+        readSettings();
         newProdsText = root.findViewById(R.id.tvNewProds);
         // Each "see all" link passes its own section key and title string to SeeAllClickListener.
         root.findViewById(R.id.tv_all_newprods).setOnClickListener(new SeeAllClickListener(this, "all_new", R.string.str_newitems));
@@ -191,6 +184,75 @@
 
         // Responses reach the views through the main looper, where ResponseHandler receives them.
         handler =new Handler(Looper.getMainLooper(), new ResponseHandler(4,this));
+        sendMainRequest();
+
+        // Unlike BrandsFragment, this also reloads on "ChenchFilial", and it reads from the prefs
+        // instance fetched in onCreateView.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getStringExtra("action");
+                if ("Logined".equals(action)||
+                        "SaveRoznica".equals(action) ||
+                        "ChenchRoznica".equals(action)||
+                        "ChenchFilial".equals(action)){
+                    readSettings();
+                    sendMainRequest();
+                }
+            }
+        };
+        // activity is set in onAttach, so registering here depends on attach having run first.
+        IntentFilter filter = new IntentFilter("belneno.MainActivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.getApplicationContext().registerReceiver(receiver, filter,Context.RECEIVER_NOT_EXPORTED);
+        }else {
+            activity.getApplicationContext().registerReceiver(receiver, filter, MyApplication.BROADCAST_PERMISSION, null);
+        }
+
+        return root;
+    }
+
+    /**
+     * onDestroyView runs before onDetach, so activity is still set when the receiver is
+     * unregistered.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // the next view registers its own receiver
+        if (receiver != null)
+            activity.getApplicationContext().unregisterReceiver(receiver);
+        receiver = null;
+        // A response still on its way belongs to the old view; clearing the field makes it stale
+        // before the call is cancelled.
+        Call pending = currentCall;
+        currentCall = null;
+        if (pending != null) pending.cancel();
+    }
+
+    @Override
+    public final void onDetach() {
+        // After detach, code must not reach the activity through this field.
+        activity = null;
+        // Tells the base class that this detach callback has run
+        super.onDetach();
+    }
+    // Reads the user settings from the prefs instance fetched in onCreateView into the fields.
+    public final void readSettings() {
+        sex = prefs.getString("sex", "1");
+        userId = prefs.getString("userid", "0");
+        filialId = prefs.getString("filial_id", "0");
+        roznicaFlag = prefs.getString("svoy", "2");
+        language = prefs.getString("mylng", "en");
+
+        selfRoznica = prefs.getBoolean("self_roznica", false);
+        // The stored "svoy" value is always replaced: self_roznica true gives "2", otherwise "1".
+        if (selfRoznica) roznicaFlag = "2";
+        else roznicaFlag = "1";
+    }
+
+    // Builds requestParams and requestBody from the current fields and posts them to MAIN_URL.
+    public final void sendMainRequest() {
         requestParams = new JSONObject();
         try {
             requestParams
@@ -208,81 +270,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Unlike BrandsFragment, this also reloads on "ChenchFilial", and it reads from the prefs
-        // instance fetched in onCreateView.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getStringExtra("action");
-                if ("Logined".equals(action)||
-                        "SaveRoznica".equals(action) ||
-                        "ChenchRoznica".equals(action)||
-                        "ChenchFilial".equals(action)){
-                    sex = prefs.getString("sex", "1");
-                    userId = prefs.getString("userid", "0");
-                    filialId = prefs.getString("filial_id", "0");
-                    roznicaFlag = prefs.getString("svoy", "2");
-                    language = prefs.getString("mylng", "en");
-                    selfRoznica = prefs.getBoolean("self_roznica", false);
-                    if (selfRoznica) roznicaFlag = "2";
-                    else roznicaFlag = "1";
-                    requestParams = new JSONObject();
-                    try {
-                        requestParams
-                                .put("userid", userId)
-                                .put("filial_id", filialId)
-                                .put("mylng", language)
-                                .put("sex", sex)
-                                .put("svoy", roznicaFlag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    requestBody = requestParams.toString();
-                    try {
-                        sendPostRequest(MAIN_URL, requestBody);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        // activity is set in onAttach, so registering here depends on attach having run first.
-        IntentFilter filter = new IntentFilter("belneno.MainActivity");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.getApplicationContext().registerReceiver(receiver, filter,Context.RECEIVER_NOT_EXPORTED);
-        }else {
-            activity.getApplicationContext().registerReceiver(receiver, filter, MyApplication.BROADCAST_PERMISSION, null);
-        }
-
-        return root;
-    }
-
-    /**
-     * onDestroyView runs before onDetach, so activity is still set when the receiver is
-     * unregistered.
-     */
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // the next view registers its own receiver
-        if (receiver != null)
-            activity.getApplicationContext().unregisterReceiver(receiver);
-        receiver = null;
-    }
-
-    @Override
-    public final void onDetach() {
-        // After detach, code must not reach the activity through this field.
-        activity = null;
-        // Tells the base class that this detach callback has run
-        super.onDetach();
-    }
-    // Posts the JSON body to the url with a client limited to the listed TLS connection specs
+    }
+
+    // Posts the JSON body to the url with a client limited to the listed TLS connection specs.
+    // Starting a request cancels the previous one, and only the newest call may update response.
     public final void sendPostRequest(final String url, String postBody) throws IOException {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         OkHttpClient client = clientBuilder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)).build();
-        client.newCall(new Request.Builder().url(url).post(RequestBody.create(postBody, JSON_MEDIA_TYPE)).build()).enqueue(new Callback() {
+        Call previous = currentCall;
+        if (previous != null) previous.cancel();
+        Call newCall = client.newCall(new Request.Builder().url(url).post(RequestBody.create(postBody, JSON_MEDIA_TYPE)).build());
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -299,12 +298,17 @@
                     Objects.requireNonNull(responseBody);
                     final String myResponse = responseBody.string();
                     final JSONObject resp_json = new JSONObject(myResponse);
-                    // Written before sendMessage so the handler sees this response.
-                    MainFragment.this.response = resp_json;
-                    Message m = new Message();
-                    // m.obj carries no data; the handler reads the response field.
-                    m.obj = "aa";
-                    handler.sendMessage(m);
+                    // Handed over on the main thread, where currentCall is compared, so a call that
+                    // was replaced or dropped in the meantime updates nothing.
+                    handler.post(() -> {
+                        if (call != currentCall) return;
+                        // Written before sendMessage so the handler sees this response.
+                        MainFragment.this.response = resp_json;
+                        Message m = new Message();
+                        // m.obj carries no data; the handler reads the response field.
+                        m.obj = "aa";
+                        handler.sendMessage(m);
+                    });
 
                 } catch (JSONException e) {
                     // A body that is not a JSON object sends no message, so the grids keep their
